When someone updates the SMS notifications of a card without changing anything, the link button is awkward in two ways. They must enter a valid pay password before being told that there is nothing to change. And if the phone is the same number typed with different spaces, dashes, brackets, dots or plus sign, it counts as a change and a pointless request goes out. An update that keeps the provider and the number should say so straight away, without judging the password, and send nothing. Real changes, and the other operation types, should go through as before.

The click handler for `btn_link` currently runs one flag, `inputOk`, through a fixed sequence. It checks that a provider is selected, checks the phone, checks the pay password if the first two passed, and only then looks at whether an update would change anything. That last comparison sits inside the branch reached when all the input is good, so the answer "nothing has changed" is available only to a user who has already entered an acceptable password.

That order is backwards for the person using the screen. The comparison needs the selected provider, the old provider code, the phone and the old phone. None of these depends on the password. With an unchanged provider and phone and an empty password field, the present code probably complains about the password, and after that is corrected it shows `service_attrs_has_no_changes`. The user has typed a secret for an operation that never takes place.

The second weakness is the comparison itself. The phone test is `getPhone().equals(getOldPhone())`, and the comment beside it says plainly that this is exact string equality. A phone number is a sequence of digits that people punctuate in many ways, so two spellings of one number compare as different and the presenter goes on to call `applySmsNotificationConfig`. Whether the two strings really arrive punctuated differently depends on how the view fills them, which I still have to check, but the presenter should not rest its decision on that.

A concrete case shows it. Take an UPDATE where the selected identifier and the old provider code are both 2, the old phone is "380501234567" and the view returns "+38 050 123-45-67". Under the present lines the provider codes match but `equals` is false, so with a valid password the request is sent. Under the new lines both strings reduce to "380501234567", the configuration counts as unchanged, and the alert appears with no request and no password check.

I want the handler to read as the order of decisions: is the provider and phone input usable, is there anything to send, is the password good, send. So the first two checks go into a private method that returns a boolean, the comparison goes into another, and `onClick` keeps only the sequence. I could leave the flag and slot one more conditional into the middle, but the flag would then mean both "input is wrong" and "input is fine but pointless", and that mixture is what makes the current order easy to overlook.

The validation method has to keep one deliberate property. Today the phone is validated even when no provider is selected, so both problems surface on a single click. If I wrote the two conditions as a short-circuiting expression, a missing provider would hide the phone error. I therefore keep the local `inputOk` flag inside that method, with the comment that explains it, and the `select_mobile_provider` message stays as it is.

The comparison can safely dereference the selected provider, because it runs only after validation has returned true, and validation returns false when `getSelectedProvider()` is null. I state that precondition in the comment on the method. The operation type test stays in `onClick` and is evaluated before the comparison, so operation types other than UPDATE never reach it and move from valid provider and phone directly to the password, just as they do now.

For the phones I strip a small set of characters, namely whitespace, round brackets, plus, dot and hyphen, and compare what remains. Keeping only digits would be shorter, but it would also swallow letters or masking characters such as an asterisk and could make a partly hidden number look like something it is not. With the narrower set, anything unexpected stays in the string and still counts as a difference. The error then falls on the side of sending a request, which is what happens today.

Dropping the plus sign means "+380501234567" and "380501234567" are the same number, which is what I want. I do not try to equate a local form such as "0501234567" with its international form. That needs a rule about country codes that nothing in this presenter supplies, and a wrong guess would refuse a genuine change. That pair remains a change and the request goes out, as it does under the present comparison.

A null old phone also deserves care. At present `equals(null)` is simply false, so an update with no known old phone is treated as a change. Passing null to a pattern matcher would throw instead, so the phone helper tests the old phone for null first and returns false, which preserves the current result. The normalised text is used for the comparison only. The controller still receives `getPhone()` exactly as the view returns it, so the request carries the same phone text as before.

The password is still read through `getPayPass(true)` only in the call that sends the request. The fragment behind this interface names that parameter `aClear`, so reading it probably empties the field, and an early read would be harmful. Neither the comparison nor the alert path touches it. The fragment's own methods keep their signatures, and I add nothing to `SmsNotifCfgInterface` beyond comments, because a new abstract method would stop the implementing fragment from compiling.

Some comments become false with the new behaviour. The class header describes validation as a single step and says nothing about the alert coming before the password, and the example in `onClick` promises an identical phone string and exact equality. The header needs the new order, and the example makes way for a description beside the phone comparison. I also note on the interface that the old phone may be punctuated differently and that the password is checked only when there is something to send, since those are the assumptions the presenter now makes about its view.

Tests with a fake view and a mocked controller should pin the order as well as the outcome. An unchanged UPDATE must show `service_attrs_has_no_changes`, never call `isPayPassValid` and never reach the controller, both for identical phones and for the differently punctuated pair above. Changing one digit, or only the provider, with a valid password must send the phone as typed. A null old phone must count as a change. A non-UPDATE type with the same provider and phone must still check the password and send, and a missing provider must still leave the phone validated.

@@ -2,8 +2,9 @@
  * Drives the screen that links, changes or removes SMS notifications for one card. It holds the
  * card hash, the current mobile provider resolved from its numeric code, and the operation type.
  * It builds the radio list of providers for the view. When the link button is clicked, it
- * validates the view's input and then asks CardController to apply the configuration. For UPDATE,
- * it sends nothing when neither the provider nor the phone has changed.
+ * validates the provider and the phone, then the pay password, and asks CardController to apply
+ * the configuration. For UPDATE, when neither the provider nor the phone number has changed, it
+ * says so before looking at the pay password and sends nothing.
  */
 package com.pelvolin.solutionbank.cards.presenters;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmsNotifCfgPresenter extends BasePresenter<CardController, SmsNotifCfgPresenter.SmsNotifCfgInterface> implements View.OnClickListener {
+
+    /**
+     * Characters that only punctuate a phone number. Anything else, such as a letter or a masking
+     * character, is kept and so counts as a difference.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().+\\-]");
 
     private String mCard;
     private MobileProvider mProvider;
@@ -58,6 +66,27 @@
         return items;
     }
 
+    /**
+     * Compares the provider and the phone in the view with the ones linked now. A provider must
+     * be selected when this is called.
+     */
+    private boolean hasConfigChanges() {
+        return this.getInterface().getSelectedProvider().getIdentifier() != this.getInterface().getOldProviderCode()
+                || !isSamePhone(this.getInterface().getPhone(), this.getInterface().getOldPhone());
+    }
+
+    /**
+     * Example: "+38 050 123-45-67" and "380501234567" are the same phone. A local form without
+     * the country code is a different one, and so is any phone when the old one is null.
+     */
+    private static boolean isSamePhone(String phone, String oldPhone) {
+        return oldPhone != null && stripPunctuation(phone).equals(stripPunctuation(oldPhone));
+    }
+
+    private static String stripPunctuation(String phone) {
+        return PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+    }
+
     public MobileProvider getProvider() {
         return mProvider;
     }
@@ -71,8 +100,10 @@
 
         String getPhone();
 
+        /** The phone linked now; it may be punctuated differently from getPhone. */
         String getOldPhone();
 
+        /** Called only when there is a configuration to send. */
         boolean isPayPassValid();
 
         String getPayPass(boolean catchError);
@@ -88,37 +119,30 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_link) {
-            boolean inputOk = true;
-
-            if (this.getInterface().getSelectedProvider() == null) {
-                inputOk = false;
-                this.getInterface().showError(R.string.select_mobile_provider);
-            }
-            // the phone is validated even when no provider is selected
-            if (!this.getInterface().isPhoneValid()) {
-                inputOk = false;
-            }
-            // The pay password is checked only after the provider and phone checks have passed.
-            if (inputOk && !this.getInterface().isPayPassValid()) {
-                inputOk = false;
-            }
-
-            if (inputOk) {
-                // Example: for UPDATE, an unchanged provider code plus an identical phone string
-                // shows service_attrs_has_no_changes and sends nothing, while changing either one
-                // sends the request. The phone comparison is exact string equality.
-                if (this.getOperationType() == SetSmsNotificationTask.OperationType.UPDATE
-                        && this.getInterface().getSelectedProvider().getIdentifier() == this.getInterface().getOldProviderCode()
-                        && this.getInterface().getPhone().equals(this.getInterface().getOldPhone())) {
-                    getInterface().showError(R.string.service_attrs_has_no_changes);
-                } else {
-                    // The selected item's identifier is a provider code and is turned back into a
-                    // MobileProvider. getPayPass(true) is read only at this point.
-                    this.getController().applySmsNotificationConfig(this.getCard(), MobileProvider.getByCode(this.getInterface().getSelectedProvider().getIdentifier()),
-                            this.getInterface().getPhone(), this.getInterface().getPayPass(true), this.getOperationType());
-                }
+        if (view.getId() == R.id.btn_link && isProviderAndPhoneValid()) {
+            // An update that changes nothing ends here, before the pay password is checked.
+            if (this.getOperationType() == SetSmsNotificationTask.OperationType.UPDATE && !hasConfigChanges()) {
+                getInterface().showError(R.string.service_attrs_has_no_changes);
+            } else if (this.getInterface().isPayPassValid()) {
+                // The selected item's identifier is a provider code and is turned back into a
+                // MobileProvider. getPayPass(true) is read only at this point.
+                this.getController().applySmsNotificationConfig(this.getCard(), MobileProvider.getByCode(this.getInterface().getSelectedProvider().getIdentifier()),
+                        this.getInterface().getPhone(), this.getInterface().getPayPass(true), this.getOperationType());
             }
         }
     }
+
+    private boolean isProviderAndPhoneValid() {
+        boolean inputOk = true;
+
+        if (this.getInterface().getSelectedProvider() == null) {
+            inputOk = false;
+            this.getInterface().showError(R.string.select_mobile_provider);
+        }
+        // the phone is validated even when no provider is selected
+        if (!this.getInterface().isPhoneValid()) {
+            inputOk = false;
+        }
+        return inputOk;
+    }
 }
